The code-to-name and code-to-value helpers (the block-type name, the anchor name and the short code conversion) fail badly on a value they do not know. Today they throw a NullPointerException with no message. That looks like an unrelated null dereference and hides which value was rejected. A corrupt block header or an out-of-range anchor is then hard to trace.

An unknown code should be reported as an invalid argument, with a message that names what kind of code it was and the value received. Every known code must keep mapping exactly as it does now.

Three small helpers in this class translate integer codes. `shortFromCode` maps 1 to 0 and 2 to 1. `blockName` maps 1 to "EVENT" and 2 to "META". `anchorName` maps 1 through 9 to the anchor names "NONE" through "CENTER_Y". All three handle any other input with `throw null;`. In Java that throws a NullPointerException with a null message, so the stack trace says nothing about the bad input. Anyone reading the log will start looking for a null reference that does not exist.

This matters most for `blockName`. The program calls it while building the message for a header-read size check, passing the block type it has just read. If the block type is corrupt, the diagnostic path itself blows up with a bare NullPointerException. The value that would explain the failure is lost. The same is true of `anchorName` whenever a layout constraint carries an unexpected anchor.

The right outcome is an IllegalArgumentException, because the caller supplied an argument outside the function's domain. Its message should state what kind of code was rejected and the actual value. Both exceptions are unchecked, so no signature changes and no caller needs a new throws clause or catch block. Callers that rightly pass known codes get exactly what they get today.

I want one small private factory that builds the exception, so the three helpers word their messages the same way. The class already has `concat(int, String)`, which appends an int to a prefix, so the factory can build the text with it. The alternative is an inline `new IllegalArgumentException(...)` in each of the three places. That would repeat the message format three times and drift over time. The factory returns the exception rather than throwing it, so each call site reads as `throw unknownCode(...)`. The compiler then still sees that every path of the method ends, and no dummy return is needed.

While touching `shortFromCode` and `blockName`, I will turn their nested `if (value != 1) { if (value != 2) ... }` shape into a switch with cases 1 and 2 and a default, like `anchorName` already uses. The nested negative conditions make it easy to misread which value returns what, and the default branch is where the new throw naturally belongs. The mapping stays identical: case 1 returns 0 or "EVENT", and case 2 returns 1 or "META". `anchorName` only needs its default branch changed. Its nine cases stay as they are.

Here are some example values. Today `blockName(2)` returns "META" and it still does. `blockName(3)` currently throws a NullPointerException whose message is null. With the new lines it throws an IllegalArgumentException with the message "Unknown block type: 3". Likewise, `anchorName(0)` goes from a messageless NullPointerException to "Unknown anchor: 0". `shortFromCode(-1)` becomes "Unknown short code: -1", while `shortFromCode(1)` still returns 0.

Edge cases: negative values, zero and anything above the top case all fall into default, so each of them now gets the descriptive exception. The factory is private, so no public name changes. The three public helpers keep their names, parameters and return types. No stored format or protocol is involved. The strings returned for known codes are literal and untouched. A caller that catches NullPointerException specifically would notice the new exception type, but catching NPE around a name lookup is unlikely. That is the one visible behaviour change, and it is what this work is meant to do.

A test should cover each known mapping for all three helpers, so the switch rewrite is pinned to the old results: 1→0, 2→1, 1→"EVENT", 2→"META", and 1..9 to the anchor names in order. It should also check that out-of-range inputs such as 0, 3, 10 and a negative value throw IllegalArgumentException, and that the message contains the offending value.

@@ -21,13 +21,14 @@
 
 public abstract class DataHelpers {
     public static short shortFromCode(int value) {
-        if (value != 1) {
-            if (value != 2) {
-                throw null;
-            }
-            return 1;
+        switch (value) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            default:
+                throw unknownCode("short code", value);
         }
-        return 0;
     }
 
     public static int putIntentExtra(int key, Intent intent, String encoded, String value) {
@@ -138,13 +139,14 @@
     }
 
     public static String blockName(int type) {
-        if (type != 1) {
-            if (type != 2) {
-                throw null;
-            }
-            return "META";
+        switch (type) {
+            case 1:
+                return "EVENT";
+            case 2:
+                return "META";
+            default:
+                throw unknownCode("block type", type);
         }
-        return "EVENT";
     }
 
     public static int putStringValue(String encoded, String value, ContentValues values, int key) {
@@ -188,7 +190,15 @@
             case 9:
                 return "CENTER_Y";
             default:
-                throw null;
+                throw unknownCode("anchor", anchor);
         }
     }
+
+    /**
+     * Builds the exception reported when a code is outside the range a helper understands,
+     * naming both the kind of code and the rejected value.
+     */
+    private static IllegalArgumentException unknownCode(String kind, int value) {
+        return new IllegalArgumentException(concat(value, "Unknown " + kind + ": "));
+    }
 }
